The loyalty-info screen starts from scratch every time it is recreated, for example when the device is rotated. It clears the text, shows the blocking spinner again and posts the same request to the merchant server once more, even when the text was already on screen. If rotation happens while a download is running, the old screen's spinner is left behind, and the late reply goes to a screen that no longer exists. Text that has loaded should survive recreation, and a screen that goes away should not be touched by its own unfinished download.

Today `onCreate` always does the same three things. It clears `tv1` with `setText("")`, pads the scroll view, and runs `new InfoDownLoadTask(this).execute()`. It never looks at `savedInstanceState`, and nothing in the class writes anything into the saved state. Android destroys and recreates the activity on a configuration change, so every rotation produces a fresh empty view, a fresh non-cancellable "Please wait..." dialog and a fresh POST to `mUrl`. This happens even when the earlier instance had already finished and filled the view.

The second part of the problem is the task's lifetime. `InfoDownLoadTask` is a non-static inner class and also keeps the `Activity` it was given. Nothing ever cancels it. If the activity is destroyed mid-download, the task keeps running. Its `onPostExecute` later calls `mDialog.dismiss()` on a dialog whose window belonged to the dead activity. Then `loadThisPage` writes into `activity.findViewById(R.id.infoloyalty_about)`, which is the old, invisible view. Meanwhile the new instance has started its own download. The user sees a second spinner, the work is doubled, and the first dialog's window is probably reported as leaked, because it was still showing when its activity went away.

Two examples make this concrete. Suppose the reply carries `ValidMerchLoc` "Y" and `Cinfo` "Earn a stampttttthhddyyyRR;per visit". Once loaded, the view shows "Earn a stamp", a line break, and "per visit". Rotating the device now blanks the view and downloads again. With the change, the recreated activity finds "Earn a stamp\nper visit" in its bundle and sets it straight into `tv1`. There is no spinner and no request. In the second example the user rotates while the first request is still in flight. Under the new lines the old instance cancels its task and dismisses its dialog in `onDestroy`. Nothing was saved for it, so the new instance starts one download of its own and fills its own view.

For keeping the text, the natural mechanism is the instance-state bundle that `onCreate` already receives. A static field would outlive the activity and keep stale text across separate visits from the home screen, where the user arrives through the home info button. The bundle is tied to this screen's own lifetime. It is also gone when the user leaves and later opens the screen again, so a fresh visit still fetches current text from the server. That is what the screen does today, and it should not change.

What gets saved matters. I keep a field holding the text that actually reached the view, and it stays null until that happens. The only place the view gets real text is inside the `ValidMerchLoc` equals "Y" branch, right after `myAbout` has had its markers replaced. I record `mLoyaltyText = myAbout` immediately after `tv1.setText(myAbout)`. Several outcomes never reach that line. A `ValidMerchLoc` that is not "Y" does not, and neither does a reply without `ValidMerchLoc`. The `IOException` fallback string probably fails inside the parser before reaching the branch. A missing `Cinfo` makes `replace` throw and ends in the toast. In all of these the field stays null and nothing is saved, so a recreated screen simply tries again. I prefer that to also saving an empty string for the non-"Y" case. An empty view is not something worth pinning across recreation, and retrying after a transient failure is the friendlier result.

In `onCreate` I read the saved string only when `savedInstanceState` is non-null. `Bundle.getString` returns null for an absent key, so one null check covers both a first start and a recreation after a failed load. When the text is present I copy it back into the field. Without that, a second rotation would find the field null and download again. Then I set it on `tv1`, which has just been cleared and padded as before. When it is absent I start the task as today, but keep the reference in a field so the activity can reach it later. The existing comment on the clearing still holds, because the view is still cleared first and only refilled afterwards.

`onSaveInstanceState` calls `super` first, which keeps whatever the base class saves, and then puts the string under a key of its own. This is a new bundle entry private to this screen. It does not touch anything a server or other code reads.

For the lifetime problem I cancel in `onDestroy`. `AsyncTask.cancel(true)` guarantees that `onPostExecute` is not called for that task. That is exactly the guarantee needed to keep the reply away from a dead activity, and it also interrupts the background thread, so the connection may stop early. If the interruption makes `downloadUrl` throw `IOException`, the catch in `doInBackground` still returns its plain message. Because the task is cancelled, that message is never parsed and no toast appears on a screen that is going away.

`onPostExecute` does not run after cancellation, so the spinner needs another way out. I add a small `dismissDialog` helper on the task that checks `mDialog` for null and `isShowing` before dismissing. The activity calls it in `onDestroy` right after cancelling, which closes the window before its activity is torn down. I also override `onCancelled()` to call the same helper, so the dialog is never left up if cancellation comes from somewhere else. I use the no-argument `onCancelled` because the file supports devices below Honeycomb, and the overload that takes a result only exists from Honeycomb on. On newer releases the default `onCancelled(Result)` forwards to the no-argument one anyway.

When the task finishes normally, `onPostExecute` first clears the activity's task field. A finished task then no longer counts as "in flight", and a later `onDestroy` does not cancel something already done. The clearing sits before the existing `try`, so it happens whether the parse succeeds or ends in the toast. All task callbacks and lifecycle methods run on the UI thread, so the two new fields need no synchronisation.

Several things stay exactly as they are. The dismissal inside `onPostExecute`, the toast text, the parsing loop, the marker replacement and the request built by `MRRXMLGenerate` are unchanged. A first visit behaves as it does today: cleared view, spinner, one request, then either filled text or the toast. The only differences are on recreation and on destruction.

One edge case is the small window where `execute()` has run `onPreExecute` but the background work has not started. `onPreExecute` runs synchronously inside `execute()`, so by the time `onDestroy` can run, `mDialog` already exists and the helper dismisses it. Another is destruction through `finish()` rather than rotation. Nothing is saved, but cancelling is still right, because the screen is gone.

The file's header comment describes `onCreate` as always starting the task, so it needs to be brought in line. It should say that saved text is restored instead of downloaded, and that destroying the screen cancels the download and dismisses the spinner.

A test should pin down the following. Recreating the activity after a successful "Y" reply shows the same text and starts no new request. Recreating after a non-"Y" reply, a missing `Cinfo` or a failed download starts a download again. Destroying the activity while the task runs leaves no dialog showing and never calls `setText` on the destroyed instance's view. Finally, a first start with no bundle still clears the view and downloads exactly once.

@@ -1,10 +1,16 @@
 /*
  * Shows the merchant's loyalty-program text, fetched from the merchant server when the screen
- * opens. `onCreate` clears the text view, pads the scroll view and starts `InfoDownLoadTask`. The
+ * opens. `onCreate` clears the text view, pads the scroll view and then either restores text an
+ * earlier instance of the screen already showed or starts `InfoDownLoadTask`. The
  * task shows a spinner that cannot be cancelled, then posts a generated XML request for the
  * merchant id to `MERCHANT_URL` in the background. Back on the UI thread it dismisses the spinner
  * and parses the reply. The text view is filled only when the reply's `ValidMerchLoc` is "Y"; any
  * exception during that step shows a toast instead.
+ *
+ * Text that reached the view is kept in the saved instance state, so recreating the screen (for
+ * example on rotation) shows it again without a new download. Destroying the screen cancels a
+ * download still in flight and dismisses its spinner, so a late reply never reaches a screen that
+ * is gone.
  */
 package com.prisatia.repeatrewardsmemmoblib;
 
@@ -34,6 +40,23 @@
 	 * request.
 	 */
 	private static final String mUrl = Constants.StringConstant.MERCHANT_URL.value();
+	
+	/**
+	 * Bundle key under which the loyalty text shown by this screen is kept across recreation.
+	 */
+	private static final String STATE_LOYALTY_TEXT = "MRRInfoLoyaltyActivity.loyaltyText";
+	
+	/**
+	 * The text put into the view by a successful download, or null while nothing has been shown.
+	 * Only a non-null value is saved, so any failed or unqualified reply is retried when the
+	 * screen is recreated.
+	 */
+	private String mLoyaltyText = null;
+	
+	/**
+	 * The download still in flight, or null once it has finished or been cancelled.
+	 */
+	private InfoDownLoadTask mDownloadTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +82,20 @@
     	// `setPadding` takes pixels, so the padding does not scale with screen density.
     	sv1.setPadding(28, 28, 28, 28);
 
-    	new InfoDownLoadTask(this).execute();
+    	String savedText = null;
+    	if (savedInstanceState != null) {
+    		savedText = savedInstanceState.getString(STATE_LOYALTY_TEXT);
+    	}
+    	
+    	if (savedText != null) {
+    		// An earlier instance of this screen already loaded the text, so show it again
+    		// instead of downloading it once more behind a new spinner.
+    		mLoyaltyText = savedText;
+    		tv1.setText(savedText);
+    	} else {
+    		mDownloadTask = new InfoDownLoadTask(this);
+    		mDownloadTask.execute();
+    	}
     
 	}
 	
@@ -68,6 +104,29 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only text that actually reached the view is kept; without it the next instance
+		// downloads again.
+		if (mLoyaltyText != null) {
+			outState.putString(STATE_LOYALTY_TEXT, mLoyaltyText);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A download still running belongs to this instance only. Cancelling it keeps its reply
+		// away from a screen that is gone, and the spinner is dismissed here so its window is
+		// not leaked.
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(true);
+			mDownloadTask.dismissDialog();
+			mDownloadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	
@@ -111,7 +170,22 @@
     	}
 
     	@Override
+    	protected void onCancelled() {
+    		// onPostExecute is not called for a cancelled task, so the spinner is dismissed here.
+    		dismissDialog();
+    	}
+    	
+    	void dismissDialog() {
+    		if (mDialog != null && mDialog.isShowing()) {
+    			mDialog.dismiss();
+    		}
+    	}
+
+    	@Override
     	protected void onPostExecute(String result) {
+    		
+    		// This task is finished, so the screen no longer has to cancel it.
+    		mDownloadTask = null;
 
     		// Everything after the download, including dismissing the dialog and parsing, sits in
     		// this try. A null or malformed value therefore ends in the toast rather than a crash.
@@ -182,6 +256,8 @@
    
 				 	TextView tv1 = (TextView) activity.findViewById(R.id.infoloyalty_about);
 				 	tv1.setText(myAbout);
+				 	// Remembered so that a recreated screen can show it again without downloading.
+				 	mLoyaltyText = myAbout;
 	   						
 	   		 	}
 
